The input area shows a counter as "length/400", but nothing holds the field to 400 characters. A user can type or paste past the limit, the counter reads something like "520/400", and the long text is still sent. The counter also stays as the layout left it until the first edit. The field should stop at 400 characters, and the counter should be correct from the start.

Today the 400 appears only inside the `afterTextChanged` callback, where the counter is set to the current length plus "/400". The comment there says plainly that the field's length is not capped. The UI advertises a limit that the field never enforces. The send button passes straight to the send listener, and the comments screen takes the trimmed text, base64-encodes it and puts it in the request, so anything over 400 goes out. Separately, the counter is written only from the text watcher. Right after the controller is built, the counter shows whatever the layout gave it, probably an empty label, until the user types the first character.

The counter and the field should share one limit. I will pull the 400 into a constant, `MAX_INPUT_LENGTH`, and build the counter text from it. The watcher still produces the same strings: 12 characters still show "12/400". To enforce the limit I will add an `InputFilter.LengthFilter` to the field. I could instead refuse to send when the text is too long, inside the send button's click listener, but that lets the user type 600 characters and then silently blocks them. Stopping input at the limit matches what the counter promises.

One detail matters. `EmojiEditText` probably installs its own input filters for emoji handling, and `setFilters` replaces the whole array. So I will read the existing filters, copy them into an array one slot longer, and put the length filter last. A simple `setFilters(new InputFilter[]{...})` could quietly break emoji input. After setting the filters I write the counter once from `inputField.length()`. An empty field then shows "0/400" immediately instead of waiting for an edit.

Edge cases. `LengthFilter` counts UTF-16 chars, the same unit as `s.length()` in the watcher, so the counter can never read past "400/400". An emoji made of a surrogate pair counts as two, as it already does in the counter, and Android's length filter avoids cutting such a pair at the boundary. A paste that would run over is truncated to fit, so pasting 450 characters into an empty field leaves 400 and the counter reads "400/400". Before this, the same paste shows "450/400" and all 450 are sent. Filters do not shorten text already in the field when they are set, but the field starts empty and the caller only clears it, so that case should not arise. Clearing still fires the watcher and resets the counter to "0/400". The `android.text.InputFilter` import is needed.

A test should check three things. Typing or setting text longer than 400 leaves exactly 400 characters. The counter reads "0/400" right after construction. Any filter the field already had is still present after the controller is built.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private FloatingActionButton sendButton;
     OnSendListener sendListener;
     int tintColorRes;
+
+    // Limit shown by the counter and enforced on the input field.
+    private static final int MAX_INPUT_LENGTH = 400;
 
     public CountingInputController(Activity activity, OnSendListener sendListener,int tintColorRes) {
         this.activity = activity;
@@ -87,11 +91,21 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length against a fixed 400, e.g. 12 characters gives "12/400"; the
-                // length of the field is not capped here.
-                counterView.setText(s.length() + "/400");
+                // Shows the length against the limit, e.g. 12 characters gives "12/400"; the
+                // field itself is capped to the same limit below.
+                counterView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
             }
         });
+
+        // Keep whatever filters the field already has and add the length cap the counter shows.
+        InputFilter[] currentFilters = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        inputField.setFilters(filters);
+
+        // Show the counter right away instead of waiting for the first edit.
+        counterView.setText(inputField.length() + "/" + MAX_INPUT_LENGTH);
 
         // tintColorRes must be a color resource id; getColor throws if it cannot be found.
         sendButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(tintColorRes)));
